The account settings tests say too little about changes that are refused. When a phone change is turned down, they look at the message and at the account in the session, but not at whether the server wrote something anyway or whether the screen stays open for another try. The comment that the empty-field checks run before any request is not backed by an assertion. I want refusals of phone, password and email input to be shown harmless and correctable, and accepted phone and email changes to be shown to touch only the signed-in account.

The weak spot is in phoneAndEmailAreChecked. After the wrong code is refused, the test compares the toast with "绑定失败，验证码错误" and checks that the session still holds 13900000001. Both are read on the client. If the server stored the new number and then answered with an error, the toast and the session would look the same and the test would pass.

The same test opens with the comment that checks run before any request. Underneath it are two taps on empty fields and two toast comparisons, which prove only that a message appeared. A request could go out alongside the message without failing anything. The email part already has the right idea, because it compares the size of server.calls() with the value in sent, so I can use the same technique for the phone fields.

A refusal is also only half described if the user cannot recover from it. A screen that shows the right message and then closes, or that stops accepting input, would satisfy the toast comparison. I therefore want each kind of refusal followed by a corrected attempt on the same screen, with an assertion in between that the screen is not finishing.

To judge what the server wrote, I need its state before and after an action. One option is to read a single field of a single row. That works when I know which value should appear, but it cannot show that the other rows were left alone. It also needs the field name, and for the password I do not know under which name the server keeps it.

So I compare whole rows instead. A small helper, rowsOf, turns every row of a table into text, and changedRows returns the indexes whose text differs from an earlier list. An empty result means that nothing was written, and listOf(1) means that only the second row changed. If a test fails, the message shows which rows were touched, which is more useful than a bare true or false.

Taking the rows as text matters. The tables hold JSON objects, and the server probably updates them in place. If I kept references to those objects, the earlier list would change together with the table and the comparison would always find them equal. The text is fixed at the moment it is taken. changedRows also compares the sizes first, so an inserted or deleted row fails clearly rather than being missed or causing an index error.

The moment of the snapshot matters as well. Signing in may well write something to the account's row, such as a token, so every snapshot is taken after signIn. In the new phone case I take it after the code has been requested too, so that only the attempts to change the number are measured.

Take the new number 1390000 typed for member 13900000001. Under the present lines, a server that refused it but still overwrote the account in that member's row would pass, because the toast and the session are all that is read. With the new lines, changedRows("members", members) returns a list containing that row's index, the expected list is empty, and the test fails. If the server behaves, the result is empty and the test passes as before.

The new phone test signs in as 13900000002 and makes two bad attempts on one screen. The first has the code 000000 with the complete number 13900000008, and the second has the right code with the short number 1390000. Separating the two faults shows that each is enough to refuse the change, with its own message. The right code with the complete number must then succeed, and only row 1 may differ. This assumes that a refused attempt does not use up the code, which seems right for a user who mistypes, but it is the first thing to check if the last step fails.

For the password, the screen asks for it twice, so the case worth pinning is a second entry that differs from the first. I try an empty second entry and then change9 against change8. I do not know the wording of those messages, so I assert none of it; I check that the screen stays open and that no member row changes. Retyping change8 must then be accepted. Logging in with it after fresh(true) proves that the corrected password is the one stored, and does not depend on where the server keeps it.

For email, a company should be able to replace an address that it has already bound. The new test binds two different addresses in turn as 13800000002 and expects each to be stored in row 1 of companies, with no other company row changed. The success toast is the same text both times, so a leftover toast could satisfy the second comparison. The stored address is what settles it, and the members table is compared as well, since a write made under the wrong identity would probably land there.

In phoneAndEmailAreChecked I keep every existing assertion. I count the calls after the phone screen has started, so that anything sent at start-up is not blamed on the checks, and compare the count after the two empty-field taps. I do not extend that count to 1390000, because its message begins with 绑定失败, like the wrong-code message, and may come from the server. For that input, the unchanged rows are the right thing to assert.

At the end of that test, the equal call count already shows that no malformed address leaves the app, so comparing rows there would add nothing. What is missing is the recovery. I check that the email screen is still open and send a well-formed address from it. The first company's row must hold that address and be the only one changed. Its index, 0, follows from 13800000002 having index 1.

Nothing here needs a new import, because the assertions and the screen classes are already in use and the helpers rely only on the standard library. The helpers stay private to this class, since these are the tests that care about who was written to. If other account tests need them later, they could move up to the shared base class, but I see no reason to widen it now.

@@ -40,6 +40,22 @@
      */
     private fun SystemSettingActivity.row(id: Int) = findViewById<SuperTextView>(id)
 
+    /**
+     * The rows of [table] as the server holds them now. They are kept as text, so a later write to
+     * the table does not alter a list taken before it.
+     */
+    private fun rowsOf(table: String) = server.table(table).map { it.toString() }
+
+    /**
+     * Indexes of the rows of [table] that differ from [before], a list taken with [rowsOf]. A
+     * refused change must give an empty list, an accepted one only the row of the account signed in.
+     */
+    private fun changedRows(table: String, before: List<String>): List<Int> {
+        val after = rowsOf(table)
+        assertEquals("number of rows in $table", before.size, after.size)
+        return after.indices.filter { after[it] != before[it] }
+    }
+
     /** Logs [account] in, the chat account too, as the login screen leaves it. */
     private fun signIn(role: Int, account: String) = loginAs(role, account).also {
         // Signing chat in here gives the logout and forced sign-out tests a currentUser they can
@@ -99,6 +115,40 @@
     }
 
     @Test
+    fun aRefusedPhoneChangeWritesNothingAndCanBeCorrected() {
+        signIn(MEMBER, "13900000002")
+        val bind = start<BindPhoneActivity>()
+        type(bind.findViewById(R.id.tv_name), "13900000002")
+        tap(bind.findViewById(R.id.tv_pass_more))
+        val code = server.smsCode(MEMBER, "13900000002")
+        // Taken after the code request, so only the attempts to change the number are measured.
+        val before = rowsOf("members")
+
+        // Each attempt has one fault: first the code is wrong, then the new number is too short.
+        val refused = listOf(
+            Triple("000000", "13900000008", "绑定失败，验证码错误"),
+            Triple(code, "1390000", "绑定失败，请输入正确的手机号码")
+        )
+        for ((typedCode, newPhone, message) in refused) {
+            type(bind.findViewById(R.id.tv_verify_code), typedCode)
+            type(bind.findViewById(R.id.tv_new_phone), newPhone)
+            tap(bind.findViewById(R.id.tv_change_mobile))
+            assertEquals(message, toast())
+            assertFalse(bind.isFinishing)
+            assertEquals("13900000002", GlobalVariables.getInstance().user.account)
+            assertEquals(emptyList<Int>(), changedRows("members", before))
+        }
+
+        // The right code is still in its field, so completing the number is enough.
+        type(bind.findViewById(R.id.tv_new_phone), "13900000008")
+        tap(bind.findViewById(R.id.tv_change_mobile))
+        assertEquals("手机号码更换成功", toast())
+        assertTrue(bind.isFinishing)
+        assertEquals("13900000008", GlobalVariables.getInstance().user.account)
+        assertEquals(listOf(1), changedRows("members", before))
+    }
+
+    @Test
     fun theChangedPasswordLogsIn() {
         signIn(MEMBER, "13900000003")
         tap(start<SystemSettingActivity>().row(R.id.stv_set_pwd))
@@ -117,6 +167,31 @@
     }
 
     @Test
+    fun aPasswordRetypedDifferentlyIsNotStored() {
+        signIn(MEMBER, "13900000003")
+        tap(start<SystemSettingActivity>().row(R.id.stv_set_pwd))
+        val screen = start<SetPasswordActivity>(nextStarted())
+        val before = rowsOf("members")
+        type(screen.findViewById(R.id.ed_pwd_input), "change8")
+        for (retyped in listOf("", "change9")) {
+            type(screen.findViewById(R.id.ed_re_pwd_input), retyped)
+            tap(screen.findViewById(R.id.tv_change_mobile))
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<Int>(), changedRows("members", before))
+        }
+
+        // Retyping it correctly on the same screen is accepted, and the login proves which
+        // password the server kept.
+        type(screen.findViewById(R.id.ed_re_pwd_input), "change8")
+        tap(screen.findViewById(R.id.tv_change_mobile))
+        assertEquals("密码设置成功", toast())
+        assertTrue(screen.isFinishing)
+        fresh(true)
+        logInWithPassword("13900000003", "change8")
+        assertEquals(listOf("HomeActivity"), started())
+    }
+
+    @Test
     fun aCompanyBindsAnEmail() {
         signIn(COMPANY, "13800000002")
         tap(start<SystemSettingActivity>().row(R.id.stv_set_email))
@@ -129,15 +204,37 @@
     }
 
     @Test
+    fun aCompanyReplacesItsEmailAndNoOtherAccountChanges() {
+        signIn(COMPANY, "13800000002")
+        val members = rowsOf("members")
+        // The toast is the same both times, so the stored address is what proves each change.
+        for (address in listOf("hr@mail.example", "jobs@mail.example")) {
+            val before = rowsOf("companies")
+            val mail = start<BindMailActivity>()
+            type(mail.findViewById(R.id.ed_mail), address)
+            tap(mail.findViewById(R.id.tv_change_mobile))
+            assertEquals("修改绑定邮箱成功", toast())
+            assertTrue(mail.isFinishing)
+            assertEquals(address, server.table("companies")[1].asJsonObject["email"].asString)
+            assertEquals(listOf(1), changedRows("companies", before))
+        }
+        assertEquals(emptyList<Int>(), changedRows("members", members))
+    }
+
+    @Test
     fun phoneAndEmailAreChecked() {
         signIn(MEMBER, "13900000001")
         val bind = start<BindPhoneActivity>()
-        // Checks run before any request. An empty current phone stops the code request, and an
-        // empty new phone stops the change even with nothing else filled.
+        val members = rowsOf("members")
+        val asked = server.calls().size
+        // These checks run before any request, which the call count proves. An empty current phone
+        // stops the code request, and an empty new phone stops the change even with nothing else
+        // filled.
         tap(bind.findViewById(R.id.tv_pass_more))
         assertEquals("请输入手机号码", toast())
         tap(bind.findViewById(R.id.tv_change_mobile))
         assertEquals("请输入新手机号码", toast())
+        assertEquals(asked, server.calls().size)
         type(bind.findViewById(R.id.tv_name), "13900000001")
         type(bind.findViewById(R.id.tv_verify_code), "000000")
         // A seven-digit new phone is refused before the code is judged. With a full number, the
@@ -148,6 +245,9 @@
         type(bind.findViewById(R.id.tv_new_phone), "13900000005")
         tap(bind.findViewById(R.id.tv_change_mobile))
         assertEquals("绑定失败，验证码错误", toast())
+        // No refusal closes the screen or writes to a member's row.
+        assertFalse(bind.isFinishing)
+        assertEquals(emptyList<Int>(), changedRows("members", members))
         assertEquals("13900000001", GlobalVariables.getInstance().user.account)
 
         signIn(COMPANY, "13800000001")
@@ -161,6 +261,16 @@
             assertEquals("请输入正确的邮箱地址", toast())
         }
         assertEquals(sent, server.calls().size)
+
+        // The screen is still open after the refusals and takes a corrected address.
+        assertFalse(mail.isFinishing)
+        val companies = rowsOf("companies")
+        type(mail.findViewById(R.id.ed_mail), "hr@mail.example")
+        tap(mail.findViewById(R.id.tv_change_mobile))
+        assertEquals("修改绑定邮箱成功", toast())
+        assertTrue(mail.isFinishing)
+        assertEquals("hr@mail.example", server.table("companies")[0].asJsonObject["email"].asString)
+        assertEquals(listOf(0), changedRows("companies", companies))
     }
 
     @Test
